Every time the template group list receives new items, it behaves like a freshly opened page. It jumps back to the first row, and every group on screen is reported as seen again. Scrolling by one row also re-reports groups that never left the screen. A refresh should leave the remaining groups where the user was reading them. A list resting at its very top should stay there. A group should count as seen only when it comes into view. Scroll listeners that other code puts on the list should also survive a refresh. Taps must keep working as they do now.

The list has one routine, setupList, that does everything on each call. It creates a new LinearLayoutManager, takes the old spacing decoration off and puts a new one on, builds a new adapter, swaps the click listener, and finally clears all scroll listeners before adding its own. The comment beside the layout manager says outright that the scroll position is discarded, so the jump to the first row follows directly from how the list is built.

The repeated reports have two causes. The remembered range, firstVisible and lastVisible, lives inside the scroll listener, and each call makes a new listener starting at MIN_VALUE, so the first check after a refresh always reports. Within a single list, any change of the range reports the whole range again, as the comment about 0–4 followed by 1–5 spells out. Positions alone cannot say whether a group is new on screen; only the group code can.

So I separate what belongs to the view from what belongs to one set of groups. The layout manager, the 16 dp decoration and the scroll listener do not depend on the items, and the constructor can install them once. The adapter, the click listener, the copy of the items and the starting place stay in setupList. The decoration then needs no field, because nobody has to take it off again.

The obvious alternative is to keep one adapter and push new data into it. I avoid that for two reasons. It leans on how the project's adapter subclass is declared, which would have to be checked. It may also leave the visible range unchanged after layout, and RecyclerView calls onScrolled after a layout only when the range of child rows has changed. Setting a new adapter drops all rows first, so the next layout of a non-empty list does trigger the check.

The click listener keeps being replaced together with the adapter. The library's touch listener probably holds on to the adapter it meets on the first touch, so a listener installed once could answer taps from an outdated adapter. The existing remove-then-add sequence already handles this correctly, and I leave it alone.

Restoring a saved position number would be simpler than looking groups up, but it is wrong as soon as a group is inserted above the reader. Instead I walk the visible rows from the top, take the first whose group code also exists in the new items, and place that group at the same pixel offset. The offset has to be measured the way scrollToPositionWithOffset applies it: the decorated top, less the row's top margin, less the list's top padding.

Take groups A to H with rows 3 to 6 on screen, so D, E, F and G, and D's top 40 pixels above the inner edge. New items arrive with X in front of A. Today the list starts over at X, and whatever fills the screen is reported. Afterwards D is found at position 4 and placed at offset -40, so rows 4 to 7 are on screen. Those are the same four groups, and nothing is reported.

If D is missing from the new items, the walk moves on to E and keeps E where it stood. If none of the visible groups survives, the starting place stays at position 0 with offset 0, which is today's result. If the new list is too short to fill the space below the kept row, the layout manager closes the gap itself.

One case should not be anchored. When the list rests at its very top and a new group arrives in front, holding the old first row would hide the newcomer above the edge. Checking canScrollVertically(-1) first covers this, and it also covers the first call, when there are no rows yet. Two refreshes with no layout pass between them find no rows on the second call and begin at the first row; I accept that rather than carry pending state around.

For reporting I keep a set of the codes that were visible at the last check. On each range change the loop builds the new set and reports only codes absent from the old one. With 0–4 followed by 1–5, the present lines send positions 1 to 5; the new ones send position 5 only. A group that scrolls away and comes back is reported again, which fits the idea of coming into view.

The range comparison stays as a cheap exit, because onScrolled runs very often during a scroll. Its two values move out of the listener, and setupList resets them to MIN_VALUE. Without the reset, a refresh that replaces every group but shows the same positions would leave the new groups uncounted. An empty list needs its own treatment: its layout may bring no callback, so the set of codes is cleared there directly, and groups that return later count as new.

The listener used to read the list captured by setupList and did nothing for null. I keep a copy of the items instead, with null becoming an empty copy, while the adapter still receives exactly what was passed in. The copy matters if a caller alters its list and hands over the same object again, because the old order is then still needed to know which group stood in which row. Looking a code up tolerates null entries, since it walks the entire new list and not only the rows on screen.

Two side effects deserve care. Installing a new layout manager also stops a running fling, so I call stopScroll explicitly to keep a refresh ending the motion. And clearOnScrollListeners removes listeners belonging to anyone; with a single listener of our own there is nothing to clear, so listeners from other code stay attached. TemplatePackageActivity constructs this class with a layout and a type, and that call needs no change.

Tests should pin down the D example with its offset, a refresh at the very top with a group added in front, and a refresh where the first visible group has gone. For reporting, they should check that a repeated identical list sends nothing, that moving from 0–4 to 1–5 sends one group, and that an empty list followed by the old one reports the visible groups again. A tap after a refresh should open the group now shown in that row, and the gap between rows should remain 16 dp after several refreshes.

@@ -1,10 +1,10 @@
 /*
  * Drives the subtitle or sticker group list screen inside an existing root view. The constructor
- * sets the titles and the back button. Each setItems call then rebuilds a vertical list of
- * template groups. setupList installs a fresh layout manager, decoration, TemplateXLListAdapter,
- * click listener and scroll listener, removing the previous decoration and click listener first so
- * repeated calls do not stack them. A tap opens the detail screen through TemplateXRouter.
- * Scrolling reports each visible group under a category chosen from the type.
+ * sets the titles, the back button and the fixed parts of a vertical list: layout manager,
+ * decoration and scroll listener. Each setItems call then swaps in a TemplateXLListAdapter and a
+ * click listener for the new template groups and keeps the user's place in the list. A tap opens
+ * the detail screen through TemplateXRouter. A group is reported when it comes into view, under a
+ * category chosen from the type.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -28,7 +28,10 @@
 import com.selvanex.teldedex.templatex.ui.model.TemplateDisplayCate;
 import com.selvanex.teldedex.templatex.ui.model.TemplateDisplayItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DimenUtils;
 
@@ -38,14 +41,28 @@
 public class TemplateLinearListView implements TemplateListView {
 
     /**
-     * The click and scroll listeners built by setupList both read this.
+     * The click listener and the scroll listener both read this.
      */
     private TemplateType templateModel;
     private RecyclerView recyclerView;
-    private RecyclerView.ItemDecoration itemDecoration;
-    /**
-     * Kept so the next setupList can remove the old listener before adding a new one;
-     * itemDecoration serves the same purpose for spacing.
+    private LinearLayoutManager layoutManager;
+    /**
+     * A copy of the groups last given to setItems, so it keeps matching the rows on screen even if
+     * the caller changes its own list.
+     */
+    private List<TemplateDisplayItem> shownItems = new ArrayList<>();
+    /**
+     * Codes of the groups on screen at the last check; they are not reported again while they stay.
+     */
+    private Set<String> visibleGroupCodes = new HashSet<>();
+    /**
+     * Visible range at the last check. setupList resets it to MIN_VALUE, so new items are checked
+     * even when they fill the same positions.
+     */
+    private int firstVisible = Integer.MIN_VALUE;
+    private int lastVisible = Integer.MIN_VALUE;
+    /**
+     * Kept so the next setupList can remove the old listener before adding one for its own adapter.
      */
     private RecyclerView.OnItemTouchListener itemTouchListener;
 
@@ -74,16 +91,15 @@
 
         recyclerView = (RecyclerView) root.findViewById(R.id.listView);
         recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void setupList(final List<TemplateDisplayItem> list) {
-        // A new layout manager on each call discards the previous one and its scroll position, so
-        // the rebuilt list starts at its first row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
-        itemDecoration = new RecyclerView.ItemDecoration() {
+        initLayout();
+        initExposureReport();
+    }
+
+    // Installed once by the constructor; neither part depends on the groups shown
+    private void initLayout() {
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only a 16 dp gap below each row; a single-column list needs no side offsets.
@@ -91,9 +107,48 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
-
+    }
+
+    // Shows the given groups and leaves those already on screen where they stand
+    private void setupList(List<TemplateDisplayItem> list) {
+        List<TemplateDisplayItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // A refresh ends a running fling, so the rows rest where they are put.
+        recyclerView.stopScroll();
+
+        // Without a row to hold on to, the list starts at its first row. That includes a list
+        // resting at its very top, so groups added in front are seen.
+        int startPosition = 0;
+        int startOffset = 0;
+        if (recyclerView.canScrollVertically(-1)) {
+            int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), shownItems.size() - 1);
+            for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= lastRow; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                int newPosition = indexOfGroup(newItems, shownItems.get(i).tempGroupCode);
+                if (row != null && newPosition != RecyclerView.NO_POSITION) {
+                    // The offset runs from the list's inner top edge to the row's margin.
+                    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    startPosition = newPosition;
+                    startOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        // setAdapter drops the old rows, so their place has to be read before this.
         TemplateXLListAdapter adapter = new TemplateXLListAdapter(list);
         recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(startPosition, startOffset);
+
+        shownItems = newItems;
+        firstVisible = Integer.MIN_VALUE;
+        lastVisible = Integer.MIN_VALUE;
+        if (newItems.isEmpty()) {
+            // Laying out an empty list may not call onScrolled, so forget the old groups here.
+            visibleGroupCodes.clear();
+        }
         if (itemTouchListener != null) {
             recyclerView.removeOnItemTouchListener(itemTouchListener);
         }
@@ -125,13 +180,22 @@
             }
         };
         recyclerView.addOnItemTouchListener(itemTouchListener);
-
+    }
+
+    // Returns the position of the group in items, or NO_POSITION when it is not there
+    private int indexOfGroup(List<TemplateDisplayItem> items, String groupCode) {
+        for (int i = 0; i < items.size(); i++) {
+            TemplateDisplayItem item = items.get(i);
+            if (item != null && groupCode != null && groupCode.equals(item.tempGroupCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Installed once by the constructor; always reports from the current shownItems
+    private void initExposureReport() {
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            // Each setupList creates a new listener starting at MIN_VALUE, so the first check
-            // after new items always reports.
-            private int firstVisible = Integer.MIN_VALUE;
-            private int lastVisible = Integer.MIN_VALUE;
-
             TemplateReporter.ReportCategory reportCategory = TemplateReporter.ReportCategory.unknow;
 
             {
@@ -149,14 +213,8 @@
                 }
             }
 
-            // Reports each visible group once whenever the visible range changes
+            // Reports each group that has come into view since the last check
             private void reportVisibleItems() {
-                // Reads the list captured by setupList rather than the adapter's data; a null list
-                // turns reporting off.
-                if (list == null) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (firstVisible == firstVisibleItem && lastVisible == lastVisibleItem) {
@@ -166,15 +224,19 @@
                 firstVisible = firstVisibleItem;
                 lastVisible = lastVisibleItem;
 
-                // The whole range is reported again: 0–4 followed by 1–5 sends groups at positions
-                // 1 through 5.
+                // Only newcomers are reported: 0–4 followed by 1–5 sends the group at position 5.
+                Set<String> nowVisible = new HashSet<>();
                 for (int i = firstVisible; i <= lastVisible; i++) {
-                    if (i < 0 || i >= list.size()) {
+                    if (i < 0 || i >= shownItems.size()) {
                         continue;
                     }
-                    TemplateDisplayItem item = list.get(i);
-                    TemplateReporter.getInstance().onGroupExposure(item.tempGroupCode, reportCategory);
-                }
+                    String groupCode = shownItems.get(i).tempGroupCode;
+                    if (!visibleGroupCodes.contains(groupCode)) {
+                        TemplateReporter.getInstance().onGroupExposure(groupCode, reportCategory);
+                    }
+                    nowVisible.add(groupCode);
+                }
+                visibleGroupCodes = nowVisible;
             }
 
             @Override
@@ -184,9 +246,6 @@
             }
 
         };
-        // Removes every scroll listener on the view, including any added by other code, so only
-        // the newest list's listener remains.
-        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -196,7 +255,7 @@
 
     @Override
     public void setItems(List<TemplateDisplayItem> items) {
-        // Each call rebuilds the entire list setup, not only its data.
+        // Replaces the groups only; the layout and the scroll listener stay in place.
         setupList(items);
     }
 }
